In the more-detail list, tapping "show more" on one row rebinds the whole list, so every row is filled in again for a change that concerns one arrow and one detail area. Selecting a different program has the opposite problem: the title highlight stays on the old row until something else refreshes the list. Expanding or collapsing should refresh only that part of the tapped row. A new selection should move the highlight by itself, touching only the affected titles. Existing callers, including those that refresh the whole list themselves, must keep working unchanged.

Two pieces of row state change while the list is on screen: whether a row's detail area is open, and which program is the selected one. The adapter handles both coarsely, in opposite directions. The expand tap refreshes too much, and the selection setter refreshes nothing. I want both to refresh just what they touch.

Take the expand tap first. The click listener calls toggleShowMore, which already flips the flag on the item and sets the arrow and the visibility of expandLayout on the tapped holder. Then it calls notifyDataSetChanged. By that point the tapped row is correct, and no other row has a different expanded state, so the full refresh adds no information. It invalidates every bound row, and each one runs its whole bind again, probably including a fresh request for its cover art. RecyclerView also gets no hint about which row changed, so it can't animate the height change.

Selection is the reverse. setSelectedGuideId only stores the id, and the title colour is decided while a row binds. With rows p1, p2 and p3 and p1 selected, a call with p3 leaves p1 in the primary colour and p3 in the secondary one until something rebinds them. The screen that owns this adapter does call notifyDataSetChanged, so in practice the highlight probably catches up, but at the cost of another full rebind to recolour two titles.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use one payload for the expanded state and one for the selection. A bind carrying only those runs just the matching part. An empty payload list means a full bind, and RecyclerView also passes an empty list when a holder needs complete data, so recycled rows still get everything.

For this the two pieces of view code have to be callable on their own. The arrow and visibility logic exists twice today, once in toggleShowMore and once in the bind, so it becomes a single bindExpandState used by both the full and the partial bind. The title colour moves into bindSelection in the same way. The colour condition keeps its meaning: both ids must be non-empty and equal, otherwise the secondary style applies.

The smallest alternative for the expand tap is to drop the full refresh and rely on the views being set directly on the holder. That would draw correctly, but it does nothing for selection, and RecyclerView would still not know that an item changed. Recolouring attached child views by hand has a worse flaw: rows that have just scrolled off can sit in the view cache and come back without a bind, still showing the old colour. Item notifications cover those cached rows too.

With 20 rows and a tap on the collapsed row at position 4, the present code sets that row's flag to true, updates its two views, then invalidates all 20. The new code sets the flag and issues one notifyItemChanged for position 4 with the expand payload. That row's arrow becomes expandedArrow, its detail area becomes visible, and no other row is bound because of the tap. A second tap follows the same path with the flag false.

The position has to be read at tap time, not captured when the row binds, because rows can shift in between. getAdapterPosition can return NO_POSITION, for example between a full refresh and the layout that follows it. In that case I flip the flag and send nothing, since the pending full bind reads the flag anyway. If a layout lacks the arrow or the detail area, the tap still leaves the flag alone, and now it triggers no refresh either.

For selection, setSelectedGuideId keeps the previous id, stores the new one, and refreshes rows whose guide id matches either. Going from p1 to p3 notifies positions 0 and 2 and leaves p2 alone. If several rows share a guide id, all of them are notified, which matches the colour rule. Setting the same id again does nothing. Passing null or an empty string clears the old row's highlight and matches no other row.

Timing is the part of the setter that needs care. Today it is a plain field write, safe from any thread and at any moment, and callers may rely on that. Notifying directly from it would throw if it ran during a layout pass, and could touch views off the main thread. So the adapter remembers the RecyclerView it is attached to and posts the refresh through it. The field itself still changes immediately. With no RecyclerView attached there are no rows to repaint, and later binds pick up the stored id.

Posting also works alongside a caller that refreshes everything right after setting the id. The full refresh binds all rows with the new id, and the small notifications at worst repeat the same colour. Two quick selections are fine as well, because bindSelection reads the current selectedGuideId when it runs, not the value that was posted. The reference to the RecyclerView is cleared on detach so the adapter doesn't hold on to a discarded view.

I leave addItems silent on purpose. Having it announce inserted rows looks like a natural companion, but a caller that appends and then calls notifyDataSetChanged could end up with the insertion reported after the full refresh has already counted those rows. That is a different contract to settle, and neither problem here depends on it.

One side effect does disappear: a tap on show more no longer happens to refresh unrelated state in other rows. Nothing should depend on that, and a caller that changes such state can still refresh the list itself. If the very same item object sat in the list twice, its second row would catch up only at its next bind; I accept that. A payload the adapter doesn't recognise falls back to a full bind, so partial notifications sent from outside keep their current result.

Tests should check which binds happen, not only the final look. Toggling one row should yield one change notification with a payload for that position and no full-list change. A selection move from p1 to p3 should notify exactly those two positions once the posted work has run, and nothing when the id is unchanged. A holder reused from an expanded row for a collapsed item must come out collapsed after a full bind, and an unknown payload must fill in the entire row.

@@ -2,8 +2,9 @@
  * Binds a list of program items into RecyclerView rows that show cover art, title, subtitle,
  * description, start time, duration and a collapsible detail area. The caller supplies the list
  * with setItems and may extend it with addItems, and also gives a listener for row taps, the
- * selected guide id and a container view for the preset popup. Each bind reads all row state from
- * the item, including the expanded flag, so recycled rows are fully reset. Row taps go to the
+ * selected guide id and a container view for the preset popup. Each full bind reads all row state
+ * from the item, including the expanded flag, so recycled rows are fully reset. Expanding a row or
+ * changing the selection rebinds only the affected part of the affected rows. Row taps go to the
  * ItemActionListener, while the play button builds a preset and hands it to LoginHelper.handler
  * for the popup.
  */
@@ -45,8 +46,14 @@
  * 3. 集成播放控制功能
  * 4. 支持点击事件处理，包括普通点击和锁定内容点击
  * 5. 提供选中状态的视觉反馈
+ * 6. 展开/收起和选中变化时只局部刷新受影响的行
  */
 public class MoreDetailAdapter extends RecyclerView.Adapter<MoreDetailAdapter.ItemViewHolder> {
+
+    /** 局部刷新标记：仅刷新展开/收起状态 */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /** 局部刷新标记：仅刷新标题的选中状态 */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** 上下文，用于资源访问和UI操作 */
     private Context context;
@@ -62,6 +69,8 @@
     private View containerView;
     /** 当前选中的节目指南ID */
     private String selectedGuideId = "";
+    /** 当前绑定的列表视图，未绑定时为null */
+    private RecyclerView attachedView;
 
     /**
      * 构造函数
@@ -108,18 +117,51 @@
         // case the flag on the item stays unchanged.
         if (holder.showMoreIcon != null && holder.expandLayout != null) {
             // The expanded state lives on the item, not on the view, so it follows the data when
-            // rows are recycled; here it is flipped and the views are updated to match at once.
-            if (!item.isShowMore()) {
+            // rows are recycled; here it is flipped and the row is asked to show the new state.
+            item.setShowMore(!item.isShowMore());
+
+            // 只刷新被点击的行
+            int position = holder.getAdapterPosition();
+            // Without a position the row is already waiting for a full bind, which reads the flag.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * 绑定展开/收起状态
+     *
+     * @param item 数据项
+     * @param holder 项目视图持有者
+     */
+    private void bindExpandState(MoreDetailCallBack.ItemsBean item, ItemViewHolder holder) {
+        if (holder.showMoreIcon != null && holder.expandLayout != null) {
+            if (item.isShowMore()) {
                 // 展开更多信息
                 holder.showMoreIcon.setImageResource(TuneInDrawableIds.expandedArrow);
                 holder.expandLayout.setVisibility(View.VISIBLE);
-                item.setShowMore(true);
             } else {
                 // 收起更多信息
                 holder.showMoreIcon.setImageResource(TuneInDrawableIds.collapsedArrow);
                 holder.expandLayout.setVisibility(View.GONE);
-                item.setShowMore(false);
-            }
+            }
+        }
+    }
+
+    /**
+     * 绑定标题的选中状态
+     *
+     * @param item 数据项
+     * @param holder 项目视图持有者
+     */
+    private void bindSelection(MoreDetailCallBack.ItemsBean item, ItemViewHolder holder) {
+        if (holder.titleView != null) {
+            // Primary style only when both the item's guide id and selectedGuideId are non-empty
+            // and equal, so with selectedGuideId left at its empty start value every row gets the
+            // secondary style.
+            int colorId = hasGuideId(item, selectedGuideId) ? ResourceIds.primaryStyle : ResourceIds.secondaryStyle;
+            holder.titleView.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
@@ -133,6 +175,34 @@
         // notify call is made here, so the new rows appear only after the caller refreshes the
         // adapter.
         items.addAll(newItems);
+    }
+
+    /**
+     * 绑定数据到视图持有者，支持局部刷新
+     *
+     * @param holder 项目视图持有者
+     * @param position 数据位置
+     * @param payloads 局部刷新标记列表，为空时完整绑定
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MoreDetailCallBack.ItemsBean item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPAND) {
+                bindExpandState(item, holder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(item, holder);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -157,18 +227,7 @@
 
         // 绑定标题和选中状态
         if (holder.titleView != null) {
-            // 检查是否为当前选中的节目
-            if (!TextUtils.isEmpty(item.getGuideId()) && !TextUtils.isEmpty(selectedGuideId) && 
-                item.getGuideId().equals(selectedGuideId)) {
-                // 选中状态
-                holder.titleView.setTextColor(context.getResources().getColor(ResourceIds.primaryStyle));
-            } else {
-                // 未选中状态
-                holder.titleView.setTextColor(context.getResources().getColor(ResourceIds.secondaryStyle));
-            }
-            // The title color is set above on every bind: primary style only when both the item's
-            // guide id and selectedGuideId are non-empty and equal, so with selectedGuideId left
-            // at its empty start value every row gets the secondary style.
+            bindSelection(item, holder);
             holder.titleView.setText(item.getTitle());
         }
 
@@ -184,7 +243,7 @@
 
         // 绑定项目点击事件
         if (holder.itemLayout != null) {
-            // The listener is attached again on every bind so it captures this item rather than
+            // The listener is attached again on every full bind so it captures this item, not
             // the one a recycled row showed before. A presentation layout containing the substring
             // Locked routes the tap to onLockedItemClick, and any other or missing layout goes to
             // onItemClick; with no listener set the tap is ignored.
@@ -244,27 +303,16 @@
             holder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag and views of this row, then notifyDataSetChanged rebinds
-                    // every row so each one applies its own expanded state in the block below.
+                    // Flips the flag and refreshes only the detail area of this row.
                     toggleShowMore(item, holder);
-                    // 通知数据变化，更新整个列表
-                    notifyDataSetChanged();
                 }
             });
         }
 
         // 设置展开/收起状态
-        if (holder.showMoreIcon != null && holder.expandLayout != null) {
-            // Applied again on every bind from the item's flag, so a recycled holder that was
-            // expanded for another item is collapsed when this item is not expanded.
-            if (item.isShowMore()) {
-                holder.showMoreIcon.setImageResource(TuneInDrawableIds.expandedArrow);
-                holder.expandLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.showMoreIcon.setImageResource(TuneInDrawableIds.collapsedArrow);
-                holder.expandLayout.setVisibility(View.GONE);
-            }
-        }
+        // Applied again on every full bind from the item's flag, so a recycled holder that was
+        // expanded for another item is collapsed when this item is not expanded.
+        bindExpandState(item, holder);
 
         // 获取行为名称
         String actionName = "";
@@ -332,6 +380,30 @@
     }
 
     /**
+     * 绑定到列表视图时记录该视图，用于选中变化后的局部刷新
+     *
+     * @param recyclerView 列表视图
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    /**
+     * 从列表视图解绑时释放引用
+     *
+     * @param recyclerView 列表视图
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
      * 创建项目视图持有者
      * 根据数据类型选择不同的布局
      *
@@ -367,9 +439,46 @@
      * @param guideId 节目指南ID
      */
     public void setSelectedGuideId(String guideId) {
-        // A null or empty id selects nothing, since the title check needs a non-empty id; the new
-        // color appears on each row the next time it is bound.
+        // A null or empty id selects nothing, since the title check needs a non-empty id.
+        final String previousGuideId = selectedGuideId;
         selectedGuideId = guideId;
+
+        if (attachedView != null && !TextUtils.equals(previousGuideId, guideId)) {
+            // Posted rather than run here, so this method stays safe to call during a layout pass
+            // or away from the main thread.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection(previousGuideId, guideId);
+                }
+            });
+        }
+    }
+
+    /**
+     * 局部刷新选中状态发生变化的行
+     *
+     * @param previousGuideId 之前选中的节目指南ID
+     * @param currentGuideId 新选中的节目指南ID
+     */
+    private void refreshSelection(String previousGuideId, String currentGuideId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MoreDetailCallBack.ItemsBean item = items.get(i);
+            if (hasGuideId(item, previousGuideId) || hasGuideId(item, currentGuideId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * 判断数据项是否对应指定的节目指南ID，任一ID为空时不匹配
+     *
+     * @param item 数据项
+     * @param guideId 节目指南ID
+     * @return 是否匹配
+     */
+    private boolean hasGuideId(MoreDetailCallBack.ItemsBean item, String guideId) {
+        return !TextUtils.isEmpty(guideId) && guideId.equals(item.getGuideId());
     }
 
     /**
